The marker info window loses information as soon as a local coordinate system is set up. In XY mode the projected X and Y overwrite the latitude and longitude lines. With a non-WGS84 geographic datum, the local B/L values still carry "Lat:"/"Lng:" labels, so they cannot be told apart from GPS coordinates. The layout's separate X/Y text views are looked up but never filled. The window should always show the WGS84 position and, when a local system is active, the local values with proper labels on their own lines. Users can then check the conversion at a glance.

Today `setChangeData` picks one of four outputs and writes all of them into the same two text views, `mTvValueLat` and `mTvValueLng`. With no setup, or with a geographic setup whose datum is named "WGS84" or "WGS 84", those views get the raw marker position. In XY mode they get "X: …" and "Y: …" from `convertWGS84BL_to_LocalXY`. With any other geographic datum they get "Lat: …" and "Lng: …" filled with `getB()` and `getL()` from `convertWGS84BLtoLocalBL`. In every local case the WGS84 position disappears from the window.

The labels are the worse part. In the local geographic branch the text says "Lat:" even though the number is a local latitude on another datum. Nothing in the window shows that a datum shift has been applied. A user comparing the marker with a GPS reading sees two "Lat:" values that differ by a small offset, and there is no clue why.

The layout already has room for a second pair. `getInfoWindow` looks up `tv_x` and `tv_y` into `mTvValueX` and `mTvValueY` on every call, but nothing ever writes to them, so they probably show whatever placeholder text the layout gives them. The design apparently meant to put local values on those lines and keep the geographic ones on the lat/lng lines. The code never got there.

My plan: the lat/lng views always hold the WGS84 position of the marker, in every case. The x/y views hold the local value when a local system applies. In XY mode they show "X: %f" and "Y: %f". In local geographic mode they show "B: %f" and "L: %f", which separates them from the GPS "Lat"/"Lng" lines. When no local value applies, meaning no setup or a WGS84 geographic setup, the x/y views are set to `View.GONE`. The window then stays as compact as it is today instead of showing stale or placeholder text.

Hiding and showing both have to be explicit. The adapter inflates a single `mContentView` in the constructor and hands the same instance back for every marker. If one marker's window hides the local row and the setup then changes to XY mode, the next window would keep the row hidden unless visibility is set again. For that reason a small `showLocalRow(boolean)` helper sets both views to `VISIBLE` or `GONE` on every pass, and nothing relies on the layout's initial state.

While rewriting this I also move the four `findViewById` calls into the constructor, next to the inflate. The view never changes, so looking its children up for every marker is pointless. It also reads as though a fresh view were involved, which the header comment already says is not the case. `getInfoWindow` then only refills and returns the view, and its snapshot comment stays true.

The long datum condition is written twice inside one `else if`, with `getHequychieuNguoidung().getDatum().getname()` repeated. I pull it into `isWgs84Datum(DTOLocalSetup)`, which reads the name once and compares it against the same two literals, "WGS84" and "WGS 84". I keep the check exact rather than making it case-insensitive, because broadening it would silently change which setups skip conversion. The short-circuit order also stays: `isCoordiXY() == false` is tested first, so in XY mode the datum name is still never read. The existing comment on that point becomes false in its old place, so the new guard carries its own comment instead.

Once the lat/lng lines are filled before the setup is even loaded, the rest of the method is one early return plus two conversion branches. `wgspointblh_input` is built once, with height 0.0 as before, and shared by both branches instead of being duplicated in each. The converters, their arguments and the `Locale.US` formatting with `%f` all stay as they are. Only the target views and the "B:"/"L:" labels change.

Here is an example, a marker at latitude 21.0278 and longitude 105.8342 with no setup saved. Today the window reads "Lat: 21.027800" and "Lng: 105.834200", and the x/y lines keep their layout text. Afterwards the first two lines are identical and the x/y lines are gone. With an XY setup, today the lat line reads "X: " followed by the projected easting-style value and the lng line "Y: …", and the real position is not shown at all. Afterwards "Lat: 21.027800" and "Lng: 105.834200" stay, and below them "X: …" and "Y: …" show the same converted numbers as before. With a local geographic datum, the converted B and L move from "Lat:"/"Lng:" lines onto "B:"/"L:" lines, and the GPS values take the first two lines.

There are some edge cases. If `loadLocalSetup` returns null, the method still shows the raw position and touches no converter. A setup with datum "WGS 84" and XY mode still converts, as it does today. The callers in the polygon and polyline editors only construct the adapter with an activity and hand it to the map, so the constructor signature and the public overrides remain compatible. `getInfoContents` still returns null, and `mMode` and the mode constants are left alone.

A test on a device or emulator should cover four things. First, that all three setup states fill the lat/lng lines with the marker's own coordinates to six decimals with a dot separator. Second, that XY mode puts "X:"/"Y:" in the x/y views and makes them visible. Third, that a non-WGS84 geographic datum shows "B:"/"L:". Fourth, that switching from a local setup back to none hides the x/y views again on the reused view.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom info window for a map marker, printing the marker's position in the coordinate
- * system chosen in the local setup. One view is inflated in the constructor and reused for every
- * marker. Each getInfoWindow call refills that view's text views from the marker position before
+ * Builds the custom info window for a map marker. The marker's WGS84 position is always printed,
+ * and when the local setup selects another coordinate system the converted local value is printed
+ * on its own lines below it. One view is inflated in the constructor and reused for every marker.
+ * Each getInfoWindow call refills that view's text views from the marker position before
  * returning it, and the map draws the returned view as a static image.
  */
 package com.privimex.landareacalculator;
@@ -36,15 +37,15 @@
         mActivity=activity;
         // Inflated with a null parent because the map hosts the window, not a view hierarchy.
         mContentView=activity.getLayoutInflater().inflate(R.layout.infowindow_point_layout,null);
-
+        // The view is reused for every marker, so its children are looked up only once.
+        mTvValueX=mContentView.findViewById(R.id.tv_x);
+        mTvValueY=mContentView.findViewById(R.id.tv_y);
+        mTvValueLat=mContentView.findViewById(R.id.tv_lat);
+        mTvValueLng=mContentView.findViewById(R.id.tv_lng);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        mTvValueX=mContentView.findViewById(R.id.tv_x);
-        mTvValueY=mContentView.findViewById(R.id.tv_y);
-        mTvValueLat=mContentView.findViewById(R.id.tv_lat);
-        mTvValueLng=mContentView.findViewById(R.id.tv_lng);
         // The text must be set here, before returning, because the map takes a snapshot of the
         // view as an image.
         setChangeData(marker.getPosition());
@@ -58,43 +59,45 @@
         return null;
     }
     /**
-     * The setup is loaded on each call, and there are four cases. With no setup, raw WGS84 lat/lng
-     * is shown. Geographic mode with a datum named "WGS84" or "WGS 84" also shows raw lat/lng. XY
-     * mode shows projected X/Y, and any other geographic datum shows the converted local B/L.
-     * Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
+     * The raw WGS84 lat/lng is always shown. The setup is then loaded on each call. With no setup,
+     * or geographic mode with a datum named "WGS84" or "WGS 84", the local row is hidden. XY mode
+     * shows projected X/Y in the local row, and any other geographic datum shows the converted
+     * local B/L there. Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
      */
     private void setChangeData(LatLng latLng){
+        mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLng.latitude));
+        mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLng.longitude));
+
         DTOLocalSetup mLocalSetup = CommonUtils.loadLocalSetup(mActivity);
-        if (mLocalSetup == null) {
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLng.latitude));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLng.longitude));
-        } else if (mLocalSetup.isCoordiXY() == false && ("WGS84".equals(mLocalSetup.getHequychieuNguoidung().getDatum().getname()) || "WGS 84".equals(mLocalSetup.getHequychieuNguoidung().getDatum().getname()))) {
+        // XY mode is tested first, so the datum name is never checked for it.
+        if (mLocalSetup == null || (mLocalSetup.isCoordiXY() == false && isWgs84Datum(mLocalSetup))) {
+            showLocalRow(false);
+            return;
+        }
 
-            mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLng.latitude));
-            mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLng.longitude));
+        // Height is passed as 0.0 because a marker position has none.
+        DTOPointblh wgspointblh_input = new DTOPointblh(latLng.latitude, latLng.longitude, 0.0);
+        if (mLocalSetup.isCoordiXY()) {
+            DTOPoint pointLocalXY = ConverterUtils.convertWGS84BL_to_LocalXY(mLocalSetup, wgspointblh_input);
+            mTvValueX.setText(String.format(Locale.US, "X: %f", pointLocalXY.getX()));
+            mTvValueY.setText(String.format(Locale.US, "Y: %f", pointLocalXY.getY()));
+        } else {
+            DTOPointblh pointLocalBL = ConverterUtils.convertWGS84BLtoLocalBL(mLocalSetup, wgspointblh_input);
+            mTvValueX.setText(String.format(Locale.US, "B: %f", pointLocalBL.getB()));
+            mTvValueY.setText(String.format(Locale.US, "L: %f", pointLocalBL.getL()));
+        }
+        showLocalRow(true);
+    }
 
-        } else {
-            // XY mode is tested only in this branch, so the datum name is never checked for it.
-            // Height is passed as 0.0 because a marker position has none.
-            if (mLocalSetup.isCoordiXY()) {
-                DTOPointblh wgspointblh_input = new DTOPointblh(latLng.latitude, latLng.longitude, 0.0);
-                DTOPoint pointLocalXY = ConverterUtils.convertWGS84BL_to_LocalXY(mLocalSetup, wgspointblh_input);
+    private boolean isWgs84Datum(DTOLocalSetup localSetup) {
+        String datumName = localSetup.getHequychieuNguoidung().getDatum().getname();
+        return "WGS84".equals(datumName) || "WGS 84".equals(datumName);
+    }
 
-                // X and Y are written into the text views that otherwise hold latitude and
-                // longitude.
-                mTvValueLat.setText(String.format(Locale.US, "X: %f", pointLocalXY.getX()));
-                mTvValueLng.setText(String.format(Locale.US, "Y: %f", pointLocalXY.getY()));
-
-            } else {
-
-                DTOPointblh wgspointblh_input = new DTOPointblh(latLng.latitude, latLng.longitude, 0.0);
-                DTOPointblh pointLocalBL = ConverterUtils.convertWGS84BLtoLocalBL(mLocalSetup, wgspointblh_input);
-                mTvValueLat.setText(String.format(Locale.US, "Lat: %f", pointLocalBL.getB()));
-                mTvValueLng.setText(String.format(Locale.US, "Lng: %f", pointLocalBL.getL()));
-
-            }
-
-
-        }
+    // Visibility is set on every call because the same view is reused for every marker.
+    private void showLocalRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvValueX.setVisibility(visibility);
+        mTvValueY.setVisibility(visibility);
     }
 }
